TnkEmbedNewList's lifecycle stays RESUMED after the view is removed from its window, so observers bound to it keep working for a list nobody sees. It should stay INITIALIZED until first attached, then follow every attach and detach, and never leave DESTROYED.

The constructor drives lifecycleRegistry with doOnAttach and doOnDetach from AndroidX core. Both are one-shot helpers, and doOnDetach runs its action immediately when the view is not attached at that moment. A view is never attached inside its own constructor, so the detach block runs right there, moves the registry from INITIALIZED to CREATED, and registers nothing. The attach block then fires on the first real attach and sets RESUMED. When the view later leaves the window, nothing lowers the state, although the comment promises that LiveData observers go inactive at that point.

Take a view that is constructed, attached, detached and attached again. Today the states after those four steps are CREATED, RESUMED, RESUMED and RESUMED. With a permanent listener they become INITIALIZED, RESUMED, CREATED and RESUMED. While the view is detached, an observer that uses it as its LifecycleOwner is then inactive, and LiveData delivers the latest missed value once the view is attached again. That matters for DispatchObserver, which casts the owner to TnkEmbedNewList and calls notifyDataSetChanged on its adapter when the value is true.

I use a single View.OnAttachStateChangeListener that is registered once and never removed. Nesting doOnDetach inside doOnAttach would fix the first detach, but both would still be spent after one cycle, so a view that is put back would stay at CREATED. The listener sits in the same spot of the constructor, next to the activity observer that also moves the registry, so the state transitions stay together.

Because the attach callback can now run many times, it needs the same DESTROYED check that the detach side already has. Otherwise, attaching the view after the activity's ON_DESTROY would lift a finished registry back to RESUMED. The one other visible difference is that the state stays INITIALIZED until the first attach, which is what the assignment just above intends. A test should pin down the four-step sequence, and also that both attaching and detaching after ON_DESTROY leave the state at DESTROYED.

@@ -10,11 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,16 +51,22 @@
         recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
 
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        doOnAttach {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        }
-        doOnDetach {
-            if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-                // Detaching drops the lifecycle to CREATED so that LiveData observers bound to
-                // this view go inactive, unless the activity has already destroyed it.
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // The listener stays registered, so the lifecycle follows every attach and detach.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                }
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                    // Detaching drops the lifecycle to CREATED so that LiveData observers bound to
+                    // this view go inactive, unless the activity has already destroyed it.
+                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
+                }
+            }
+        })
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // The registry is stepped to CREATED first so that a view never attached can still
